When storing that a notification was shown or opened fails, the failure goes unnoticed. The count and time simply do not change, and canNotify later decides on stale data. A failed write should surface as an error naming the notification type and id.

Both recordShown and recordOpened do the same thing. They read the current row, build a full ContentValues and call insertWithOnConflict with the replace strategy, then call setTransactionSuccessful. They ignore the return value of insertWithOnConflict. The platform catches SQL errors in that call and returns -1 instead of throwing. So a rejected row counts as success: the transaction "commits" nothing, and the caller believes the show or open was recorded. A concrete case is a null messageId. buildUniqueHash turns type 2 and id null into "2null", the query finds nothing, and the insert then violates the not null constraint on notificationId. Today that call returns normally, and shownCount stays at 0 forever, so the type 2 three-show lock never engages.

I want the write result checked in both methods. When it is -1, they should throw an SQLiteException whose message says which operation failed and for which type and id. Throwing before setTransactionSuccessful fits the existing structure well: the finally block's endTransaction then rolls back, exactly as the comment there already describes for a query exception. I considered changing the methods to return a boolean instead. The only callers are in DeepLinkManager and ignore results, so a flag would be dropped silently again. An exception is the honest signal. SQLiteException is unchecked, so the existing call sites still compile unchanged.

The change needs an import of android.database.sqlite.SQLiteException. Each insert call gets its result held in a local and checked. The two methods stay parallel, and each message names its own operation ("shown" or "opened"). Nothing else changes: the successful path still writes the same columns and commits the same way.

With the new code, recordShown(2, null) throws "Could not record shown state for notification type 2, id null" and nothing is stored. recordShown(2, "abc") with no prior row still returns normally and writes uniqueHash "2abc" with shownCount 1 and openTime 0. A test should pin both: a rejected write raises the exception and leaves no row, and a normal write behaves as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.melvetra.pushcard.deeplink.DeepLinkManager;
 import com.melvetra.pushcard.storage.database.AppDatabase;
@@ -95,12 +96,18 @@
             values.put("openedCount", openedCount);
             // Since uniqueHash is unique, replace deletes the old row and inserts this one, so
             // every column must be filled here or it would fall back to its default.
-            db.insertWithOnConflict(
+            // A rejected row comes back as -1 rather than an exception, so check it here to roll
+            // back and report instead of silently keeping the old counts.
+            long rowId = db.insertWithOnConflict(
                     "tableNotificationsLockState",
                     null,
                     values,
                     5 //SQLiteDatabase.CONFLICT_REPLACE
             );
+            if (-1 == rowId) {
+                throw new SQLiteException("Could not record shown state for notification type "
+                        + messageType + ", id " + messageId);
+            }
 
             db.setTransactionSuccessful();
         } finally {
@@ -155,12 +162,16 @@
             values.put("openTime", System.currentTimeMillis());
             values.put("shownCount", shownCount);
             values.put("openedCount", openedCount + 1);
-            db.insertWithOnConflict(
+            long rowId = db.insertWithOnConflict(
                     "tableNotificationsLockState",
                     null,
                     values,
                     5 //SQLiteDatabase.CONFLICT_REPLACE
             );
+            if (-1 == rowId) {
+                throw new SQLiteException("Could not record opened state for notification type "
+                        + messageType + ", id " + messageId);
+            }
 
             db.setTransactionSuccessful();
         } finally {
